Deleting a refund record gives no feedback: after confirming, the list just reloads, and the user cannot tell whether the record was removed. The delete should confirm success with a short message. It should also act on the record the user actually picked, even if the list refreshes while the dialog is open.

Today, tapping delete on a row opens a confirmation dialog. Its positive button calls `viewModel.cancelRefund(adapter.getList().get(pos).getRefund_sn())`. The `getCancelRefundData` observer then only calls `viewModel.refundList(1, 100)`. Nothing tells the user the deletion went through. The only visible sign is the row dropping out of the reloaded list. If the list was long or the reload is slow, that looks the same as nothing happening. The negative button calls `closeChooseDialog()`, but the positive one does not, so the dialog's closing is left to whatever the dialog does by default. The first line of `onDelClick` reads `getRefund_status()` and throws the result away.

The feature I want is a short toast once the cancel succeeds, using `showShortToast`, the same helper the failure observer already uses. The success observer is the right place because it fires only when the view model reports a completed cancel. Failures already reach the user through the failure observer's toast. While in this code, I close the dialog explicitly on confirm, so both buttons behave the same way.

There is a subtle risk in resolving the row inside the dialog callback. The list reloads on pull-to-refresh and on resume, and `adapter.getList()` can change while the dialog is showing. Position `pos` might then point at a different record or past the end. Take a list of three records where the user taps delete on index 2 and a refresh returns two records before confirming. Today `get(2)` fails. If instead another record was inserted above, the wrong refund_sn is sent. Reading the refund_sn once, when the dialog opens, pins the choice to what the user saw. The pointless `getRefund_status()` read goes in its place, and I update the comment above the call to match.

A test should confirm a delete and check that the success toast appears and the list reload is requested. It should also check that the refund_sn sent is the one of the row tapped, even when the adapter data is replaced before the positive button is pressed.

@@ -44,14 +44,18 @@
         adapter.setOnRefundClickListener(new RefundListAdapter.OnRefundClickListener() {
             @Override
             public void onDelClick(int pos) {
-                adapter.getList().get(pos).getRefund_status();
+                // Read the refund_sn now so a list refresh while the dialog is open cannot change
+                // which record gets deleted.
+                final String refundSn = adapter.getList().get(pos).getRefund_sn();
                 showChooseDialog("", "是否要删除该退款记录", "我确定", "考虑下...",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Confirming sends the row's refund_sn to cancelRefund; the
-                                // getCancelRefundData observer then reloads the list.
-                                viewModel.cancelRefund(adapter.getList().get(pos).getRefund_sn());
+                                // Confirming closes the dialog and sends the refund_sn captured
+                                // above to cancelRefund; the getCancelRefundData observer then
+                                // confirms with a toast and reloads the list.
+                                closeChooseDialog();
+                                viewModel.cancelRefund(refundSn);
                             }
                         }, new DialogInterface.OnClickListener() {
                             @Override
@@ -97,6 +101,7 @@
         binding.refreshLayout.setEnableLoadMore(false);
 
         viewModel.getCancelRefundData().observe(this, data -> {
+            showShortToast("退款记录已删除");
             viewModel.refundList(1, 100);
         });
 
